The font-size picker keeps the chosen size to itself. When someone taps a size label or drags the bar, the page is updated and the choice is saved, but the screen hosting the picker is never told. It also has no way to ask which size is active. Hosts that want to react, for example by closing the dialog or refreshing their own layout, would have to poll preferences. We want a way to be notified of the user's choice and to read the current size. Restoring the saved size during layout must not count as a user choice, and a drag within one size band should report only once.

The picker's state lives in two places today. One is the thumb position and label colours. The other is the integer stored under "wrod_size" through SPUtil. The four helpers, small, center, big and superBig, are private and return nothing. onClick and onProgressChanged call them, and so does setWordSize(Integer), which onLayout drives on every layout pass to reapply the stored index. A host can configure the view only through setData, which hands over the CustomWebview. DiscoveryBottomDialog holds the view and calls exactly that, and nothing more. So no caller learns when the size changes, and none can ask what it currently is without reading the preference key directly and duplicating the 0-3 convention.

The cause is that the helpers mix two roles. They apply a size for a user action, and they also restore a stored size during layout, which happens again and again. Any callback fired from inside them, as they stand, would fire on every layout pass with the stored value. A host would see a stream of "changes" that nobody made. So a callback cannot simply be bolted onto the end of each helper. The helper has to know whether it is acting for the user.

I am giving each helper a boolean fromUser parameter. The two user paths, the label clicks in onClick and the snapping branches inside the fromUser check of onProgressChanged, pass true. The restore path in setWordSize(Integer) passes false. The code suggests another option: fire the callback directly from onClick and onProgressChanged, outside the helpers. That would repeat the index mapping in two more places. It would also need a second copy of the "which zone is this progress in" logic to know which index was chosen. Passing the flag keeps the mapping where it already lives, since each helper knows its own index.

The drag path also needs de-duplication. onProgressChanged fires for every progress step while the finger moves. Take the worked numbers from the existing comment: center 38, big 70, plus 19. A user dragging from 38 toward 60 produces calls at 39, 40 and so on up to 56. Every one of them lands in center(). Reporting each of those would be noise. So each helper ends by handing its index and the flag to one small private routine. That routine compares the index with the last applied one, records the new index, and reports only when the call comes from the user, the index differs, and a listener is set. Under the new lines, that drag calls center(true) eighteen times with index 1, which already matches the recorded index after the layout restore, so nothing is reported. At 57 it calls big(true) with index 2, which differs, so the listener hears 2 once. Under the present lines, the same drag reports nothing to anyone, because there is nowhere to report.

The recorded index starts at -1. The restore pass updates it too, through the same routine with fromUser false. This matters: after the first layout, the recorded value equals the stored preference. So the first user action on the already-active size does not look like a change. For example, if the stored index is 2, onLayout calls big(false), the recorded index becomes 2, and nothing is reported. A later tap on the big label calls big(true), finds 2 equal to 2, and stays silent. A tap on the small label calls small(true), records 0, and reports 0.

The listener is a small nested interface with a single method that receives the stored index, 0 to 3. I chose the stored index rather than the value sent to the page, which is index + 1. The stored index is what the preference holds and what setWordSize(Integer) accepts, so it is the number a host can most sensibly reason about. The interface's comment spells out the mapping and that the layout restore does not report. A public setter next to setData installs the listener. Passing null clears it, and the routine checks for null before calling, so a view without a listener behaves exactly as it does today.

Alongside it goes a public getter for the recorded index. It returns -1 until something has been applied. That covers a host that only needs to read the size, for instance when a dialog is dismissed, without registering a callback. It reads the in-memory value rather than calling SPUtil again. That value is what the view last pushed to the page, which is the more honest answer to "what size is showing".

What stays as it is: the preference key, the values written to it, the JavaScript call, the seekbar positions, and the colour handling. Each helper still moves the thumb, calls the page with index + 1, stores the index, and colours its label, in the same order as before. small still sets the colours first. The new call comes last in each helper, after the preference write, so a listener that reads the preference sees the new value. The snapping thresholds in onProgressChanged do not change. Only the helper calls inside them gain the flag. setWordSize(Integer) keeps its mapping: -1 and 1 go to center, 0 to small, 2 to big, 3 to superBig, and any other value applies nothing. That last case now also leaves the recorded index untouched.

Edge cases. A stored value outside -1 to 3 restores nothing, so the getter keeps returning -1 until the user picks a size. The first pick then always reports, because any index differs from -1. Dragging to the far end yields progress 100, which falls to the final else and calls superBig(true). This reports 3 once, and further steps at 100 are suppressed. The listener runs synchronously on the UI thread from inside onProgressChanged or onClick, after the page call has been issued. If a host reacts by dismissing its dialog, that is safe, because the helper has already finished its work.

I also note a subtlety in the existing drag behaviour. Each helper calls setProgress with its label's position during a drag, and that re-entry arrives with fromUser false. It is ignored by the outer check, as the existing comment says. So the new reporting does not create a loop: the nested setProgress never reaches a helper, and therefore never reaches the listener.

Callers compile unchanged. DiscoveryBottomDialog only constructs the view from XML and calls setData, and both signatures are the same. The generated binding class binds the same fields. The helpers are private, so changing their signatures affects no other file. onClick keeps its switch on the same ids and only passes true.

A test should pin down several things with a stub listener. A layout pass with a stored index of 2 reports nothing, and the getter returns 2 afterwards. A click on tv_small then reports exactly 0. A second click on tv_small reports nothing more. Simulated user progress values 20 through 56, with centerPosition 38, bigPosition 70 and plusPosition 19, produce at most one report, of 1, and only if the previous index was not 1. Progress 57 reports 2. A stored value of 7 leaves the getter at -1. With no listener set, every path still stores the same preference values as now.

I also update the helpers' doc comment to mention the reporting, because it currently lists everything a helper does and would otherwise become incomplete. The onClick comment, which says each label id maps straight to its helper, remains accurate. So does the onProgressChanged comment about only user drags snapping, so neither needs touching.

@@ -49,6 +49,21 @@
 
     private Unbinder mUnbinder;
     private Context mContext;
+    private OnWordSizeChangeListener mListener;
+    /**
+     * The size index (0-3) applied last, whether by the user or by the layout restore; -1 until
+     * one has been applied.
+     */
+    private int mCurrentWordSize = -1;
+
+    /**
+     * Receives the stored size index (0-3: small, center, big, superBig) whenever the user picks a
+     * different size by tapping a label or dragging the SeekBar. Restoring the stored choice
+     * during layout does not report.
+     */
+    public interface OnWordSizeChangeListener {
+        void onWordSizeChanged(int wordSize);
+    }
 
     public WordSizeView(Context context) {
         this(context, null);
@@ -69,6 +84,21 @@
         this.mWebview = webview;
         mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+    }
+
+    /**
+     * Sets the listener told about user size choices; null removes it.
+     */
+    public void setOnWordSizeChangeListener(OnWordSizeChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the size index applied last (0-3: small, center, big, superBig), or -1 if none has
+     * been applied yet.
+     */
+    public int getWordSize() {
+        return mCurrentWordSize;
     }
 
     private void init() {
@@ -99,19 +129,20 @@
 
     /**
      * Stored indexes 0-3 map to small, center, big and superBig; -1 also means center, and any
-     * other value changes nothing. The page receives index + 1.
+     * other value changes nothing. The page receives index + 1. This restore never reports to the
+     * listener.
      */
     private void setWordSize(Integer wrodSize) {
         if (wrodSize== -1) {
-            center();
+            center(false);
         } else if (wrodSize== 0) {
-            small();
+            small(false);
         } else if (wrodSize== 1) {
-            center();
+            center(false);
         } else if (wrodSize== 2) {
-            big();
+            big(false);
         } else if (wrodSize== 3) {
-            superBig();
+            superBig(false);
         }
         
     }
@@ -138,25 +169,25 @@
                 if (fromUser) {
                     if (progress >= 0 && progress < centerPosition) {
                         if (progress < plusPosition) {
-                            small();
+                            small(true);
                         } else {
-                            center();
+                            center(true);
                         }
                     } else if (progress >= centerPosition && progress < bigPosition) {
                         if (progress < centerPosition + plusPosition) {
-                            center();
+                            center(true);
                         } else {
-                            big();
+                            big(true);
                         }
 
                     } else if (progress >= bigPosition && progress < 100) {
                         if (progress < bigPosition + plusPosition) {
-                            big();
+                            big(true);
                         } else {
-                            superBig();
+                            superBig(true);
                         }
                     } else {
-                        superBig();
+                        superBig(true);
                     }
                 }
             }
@@ -178,16 +209,16 @@
         // Each label id maps straight to its size helper; other ids are ignored.
         switch (v.getId()) {
             case R.id.tv_big:
-                big();
+                big(true);
                 break;
             case R.id.tv_center:
-                center();
+                center(true);
                 break;
             case R.id.tv_small:
-                small();
+                small(true);
                 break;
             case R.id.tv_super_big:
-                superBig();
+                superBig(true);
                 break;
             default:
                 break;
@@ -196,34 +227,51 @@
 
     /**
      * Every helper moves the thumb to its label, sends size index + 1 to the page, stores the
-     * index, and highlights its own label.
-     */
-    private void superBig() {
+     * index, and highlights its own label. When fromUser is true, the listener also hears about
+     * the new index if it differs from the one applied before.
+     */
+    private void superBig(boolean fromUser) {
         mSeekBar.setProgress(100);
         setWordSize(mWebview, 4);
         SPUtil.put(mContext, "wrod_size", 3);
         setTextColor(false, false, false, true);
-    }
-
-    private void big() {
+        onWordSizeApplied(3, fromUser);
+    }
+
+    private void big(boolean fromUser) {
         mSeekBar.setProgress(bigPosition);
         setWordSize(mWebview, 3);
         SPUtil.put(mContext, "wrod_size", 2);
         setTextColor(false, false, true, false);
-    }
-
-    private void center() {
+        onWordSizeApplied(2, fromUser);
+    }
+
+    private void center(boolean fromUser) {
         mSeekBar.setProgress(centerPosition);
         setWordSize(mWebview, 2);
         SPUtil.put(mContext, "wrod_size", 1);
         setTextColor(false, true, false, false);
-    }
-
-    private void small() {
+        onWordSizeApplied(1, fromUser);
+    }
+
+    private void small(boolean fromUser) {
         setTextColor(true, false, false, false);
         mSeekBar.setProgress(0);
         setWordSize(mWebview, 1);
         SPUtil.put(mContext, "wrod_size", 0);
+        onWordSizeApplied(0, fromUser);
+    }
+
+    /**
+     * Remembers the applied index and, for user choices, reports it once per actual change, so a
+     * drag that stays inside one zone does not repeat the callback.
+     */
+    private void onWordSizeApplied(int wordSize, boolean fromUser) {
+        boolean changed = wordSize != mCurrentWordSize;
+        mCurrentWordSize = wordSize;
+        if (fromUser && changed && mListener != null) {
+            mListener.onWordSizeChanged(wordSize);
+        }
     }
 
     private void setWordSize(CustomWebview webView, int size) {
